AppViewModel re-posts on every callback, even when nothing has changed. When SyncManager fires onServerSwitching and then onServerChanged for the same server, the same ServerType value is posted twice. Repeated onItemsSelected calls with the same failed items copy and post an identical list each time. Every post wakes the observers in the sync settings screen, which then redraw with data they already show.

Callbacks that would publish exactly what was last published should be dropped. New values, and the very first value of each kind, must still be posted as today, in the same order.

Today each of the three listener callbacks goes straight to a post helper. onServerChanged and onServerSwitching both call postSuccess$default with ServerType.class and the server they receive. onItemsSelected turns the set into a list with CollectionsKt.toList and hands it to postListSuccess$default. Nothing remembers what was posted before. Every callback becomes one emission, and each emission is probably delivered to the main thread, where the settings screen rebuilds its state.

The waste is easy to see from the code. A switch that settles on a server produces a switching callback and then a changed callback carrying the same ServerType. The comment in onServerChanged already notes that both post under ServerType.class, so an observer cannot tell them apart by type. The second post therefore tells the observer nothing new. Failure reports behave the same way: a sync loop that keeps failing on the same items reports the same set again and again, and each report copies the set and posts an equal list.

I want a small piece of state holding the last value handed to each helper, plus a check in front of each helper. The server check is an equals against the last posted ServerType. The failed-items check compares the freshly built list with the last posted list. I compare the lists rather than the sets on purpose. The posted list follows the set's iteration order, and a set with the same elements in a different order must still be posted, so the observer never keeps a stale order. List equality gives exactly that: a post is skipped only when the identical list would have been sent.

The list still has to be built on every call before it can be compared. That costs the same as today. What goes away is the post and the observer work behind it, which is the expensive part. Keeping the built list as the remembered value is safe: CollectionsKt.toList returns a new list or an immutable empty or single-element list, never a view of the caller's set, so later changes to that set cannot reach it.

The callbacks may come from manager threads rather than the main thread. A plain check-then-post on unguarded fields could let two threads interleave. For example, thread A records X, thread B records Y and posts Y, and then A posts X. The screen would show X while the remembered value is Y, and a later Y would be wrongly dropped. To rule this out, the compare, the record and the post happen together inside a synchronized block on one private lock object. The post helpers probably only queue a value, so holding the lock across them is cheap. Both server callbacks share one private method, so the two paths cannot drift apart.

Trace one sequence. Start fresh and call onServerSwitching(A), then onServerChanged(A), then onServerChanged(B). Today that gives three posts: A, A, B. Afterwards it gives two: A, then B. The first call compares A with null, finds them unequal, and posts. The second finds A equal and returns. The third posts B.

Now the failed items. Take onItemsSelected({"x","y"}) twice, then onItemsSelected({}). Today that gives three list posts. Afterwards the first posts ["x","y"], the second builds an equal list and is skipped, and the empty set still posts an empty list, because it differs from ["x","y"]. A first-ever empty set is posted too, since an empty list is not equal to null.

One behaviour does shift, and it is the point of the change. An observer that treated a second identical ServerType post as a "switch finished" signal would no longer get it. The existing comment already says the two posts cannot be told apart by type, so relying on that would have been fragile, though that still has to be checked in the settings screen. I update the comment to say that repeats are dropped. In onCleared I reset both remembered values under the lock after the listeners are removed. This releases the last list and keeps onCleared the mirror of the constructor. The constructor, the registrations and the post arguments, including 508 and the nulls, stay as they are.

A test should pin down the following. Switching and then changing to the same server posts once. A different server still posts. An equal failed set posts once. The same elements in a new iteration order post again. The very first empty set posts.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import java.util.List;
 import java.util.Set;
 
 import ai.ItemSetListener;
@@ -16,6 +17,18 @@
  * View model that listens to the export and sync managers.
  */
 public final class AppViewModel extends BaseViewModel implements ItemSetListener, SyncManager.SyncListener {
+
+    /**
+     * Guards the last values handed to the post helpers, so that a callback repeating what was
+     * already posted does not post again.
+     */
+    private final Object postLock = new Object();
+
+    /** The server most recently posted under ServerType.class, or null if none yet. */
+    private ServerType lastPostedServer;
+
+    /** The failed items most recently posted as a list, or null if none yet. */
+    private List<String> lastPostedFailed;
 
     /**
      * Every registration made here is undone in onCleared. Keep the two lists matched.
@@ -37,8 +50,8 @@
     @Override
     public void onServerChanged(@NotNull ServerType server) {
         // Server changes and server switches both post under ServerType.class, so an observer
-        // cannot tell them apart by type.
-        BaseViewModel.postSuccess$default(this, ServerType.class, server, null, false, null, null, null, null, null, 508, null);
+        // cannot tell them apart by type. A repeat of the last posted server is therefore dropped.
+        postServerIfChanged(server);
     }
 
     @Override
@@ -48,16 +61,35 @@
         ExportManager.INSTANCE.removeListener(this);
         SyncManager.removeFailureListener(this);
         SyncManager.removeSyncListener(this);
+        synchronized (postLock) {
+            lastPostedServer = null;
+            lastPostedFailed = null;
+        }
     }
 
     /**
-     * Publishes the given server.
+     * Publishes the given server, unless it is the one already published.
      *
      * @param server the server
      */
     @Override
     public void onServerSwitching(@NotNull ServerType server) {
-        BaseViewModel.postSuccess$default(this, ServerType.class, server, null, false, null, null, null, null, null, 508, null);
+        postServerIfChanged(server);
+    }
+
+    /**
+     * Posts the server under ServerType.class unless it equals the last server posted.
+     *
+     * @param server the server
+     */
+    private void postServerIfChanged(@NotNull ServerType server) {
+        synchronized (postLock) {
+            if (server.equals(lastPostedServer)) {
+                return;
+            }
+            lastPostedServer = server;
+            BaseViewModel.postSuccess$default(this, ServerType.class, server, null, false, null, null, null, null, null, 508, null);
+        }
     }
 
     /**
@@ -68,7 +100,14 @@
     @Override
     public void onItemsSelected(@NotNull Set<String> failed) {
         // The set is turned into a list because the list post helper is used. Element order
-        // follows the set's iteration order.
-        BaseViewModel.postListSuccess$default(this, String.class, CollectionsKt.toList(failed), null, false, null, null, null, null, null, 508, null);
+        // follows the set's iteration order. An identical list, in the same order, is not posted again.
+        List<String> items = CollectionsKt.toList(failed);
+        synchronized (postLock) {
+            if (items.equals(lastPostedFailed)) {
+                return;
+            }
+            lastPostedFailed = items;
+            BaseViewModel.postListSuccess$default(this, String.class, items, null, false, null, null, null, null, null, 508, null);
+        }
     }
 }
